When the client downloads a new game white list or fuzzy-match rule set, the replacement file can end up stale or incomplete while the stored version or hash still moves forward. The temporary file is renamed into place while it is still open and partly unflushed, and a failed rename is only printed and then ignored. The client then believes it holds the latest list and never asks the server again. A list should count as updated only once the complete new file is actually in place. Otherwise the old version should be kept so the next sync retries.

Both save routines, the one for the white list and the one for the fuzzy rules, follow the same sequence today. They open a FileWriter on a ".tmp" path and write one CSV row per JSON item. Then, still inside the try and with the writer open, they call FileUtil.renameFile to move the temp path onto the real path. They print the boolean result to stdout and call FileUtil.deleteFile on the temp path. The writer is closed only in the finally block, after the rename has already happened.

That ordering breaks the promise in the comment at the top of the white-list save method, that readers never see a half-written list. FileWriter buffers characters, so the rows written last are usually still in memory when the rename runs. They reach the file only when close runs in finally. Between the rename and the close, the real CSV path points at a file that is missing its tail. Any close failure in finally is only printed, so a flush that fails there leaves a truncated list in place and nothing upstream ever learns of it.

The second problem is the rename result. When renameFile returns false, the code prints "false", deletes the temp file, and returns normally. updateGameWhiteList then calls setGameWhiteListVersion with the new version, and updateGameFuzzyMatchingList calls setFuzzyMatchingListHash with the new hash. The device keeps the old CSV, but its stored version says it is current. On the next sync it sends the new value and the server answers that no update is needed. The stale list stays until the server's list changes again.

The callers already have the right failure path. Both save methods wrap any exception in a RuntimeException, and both update methods catch it and skip storing the version or hash. So I do not need a new channel back to the caller. I only need to make the save methods throw in the two situations they currently let pass.

My plan for each save method has four steps. After the loop I close the writer explicitly inside the try and set it to null, so every row is on disk before the rename. Then I keep the rename result in a local flag that starts false. If the rename did not succeed, I throw an IOException, which the existing catch turns into the RuntimeException the caller already handles. The temp file is removed in finally, after the writer has been closed, and only when the replacement did not succeed. After a successful rename the temp path no longer exists, so the unconditional delete today does nothing there. The stdout print goes away because the result now drives control flow.

I considered calling flush instead of close before the rename. That still renames a file that is open for writing, and it still leaves the close error swallowed in finally. Closing first means any error while emptying the buffer surfaces in the try, which is where it should be. I also considered try-with-resources. The file's multi-catch shows the language level would allow it, but both methods use the explicit finally style, and the null-after-close idiom keeps that style while avoiding a second close. Falling back to copying the file when the rename fails would add a second write path with its own partial-write risks. It is simpler to report the failure and let the next sync try again.

Take a white-list response with need_update true, hash 42 and a few hundred rows, with version 41 stored, where renameFile returns false. Today saveGameWhiteList returns normally and the version becomes 42. The old CSV stays on disk, and later requests send 42 and get need_update false. With the new lines, the false result raises an IOException wrapped in a RuntimeException. updateGameWhiteList logs it and skips setGameWhiteListVersion, so 41 stays stored. The finally block closes nothing, because the writer is already null, and deletes the temp file. The next sync sends 41 and gets the list again.

Now take the same response where the rename succeeds. Today the rename can run with part of the rows still buffered, and those rows land only when finally closes the writer. With the new lines the writer is closed before renameFile, so the file that appears at game_white_list.csv already holds every row. The flag is true, finally skips the delete, and the caller stores 42 as before. The fuzzy-rule path behaves the same way with game_fuzzy_rules.csv and setFuzzyMatchingListHash.

Some edge cases need checking. If a row is missing a required key, getString throws inside the loop while the writer is open. The catch rethrows, finally closes the writer first and then deletes the partial temp file, so no ".tmp" is left behind. If the explicit close itself throws, writer is still non-null. finally closes it again, which FileWriter tolerates, and then deletes the temp file, while the exception travels to the caller as before. FileUtil.deleteFile is probably safe on a missing path, since today it always runs after a successful rename, when the temp file is already gone. It now runs only in the failure cases, where the file usually exists.

Nothing changes in the row format, the file names, the version and hash keys, or the requests sent to the server. The only difference a caller sees is that updateGameWhiteList and updateGameFuzzyMatchingList now keep the old version or hash when the file could not be replaced. The comments in those methods about skipping the version on a failed save should also mention a failed replacement.

A test should pin three things down. With renameFile stubbed to return false, the stored white-list version and fuzzy hash must stay at their old values, and no temp file may remain. With a content array large enough to exceed the writer's buffer, the target CSV must hold every row at the moment the rename happens. With a malformed item in the middle of the array, the temp file must be gone, the old CSV must be untouched, and the old version must still be stored.

@@ -655,8 +655,8 @@
 					int version = dataObj.getInt("hash");
 					JSONArray contentArray = dataObj.getJSONArray("content");
 					if (null != contentArray && contentArray.length() > 0) {
-						// If saving throws, the catch below skips setGameWhiteListVersion, so the
-						// old version is sent again next time.
+						// If writing or replacing the file fails, saving throws and the catch below
+						// skips setGameWhiteListVersion, so the old version is sent again next time.
 						saveGameWhiteList(contentArray);
 					}
 					// 更新白名单版本号
@@ -678,6 +678,7 @@
 		String tempFilePath = AppContext.context.getFilesDir().getAbsolutePath() + "/game_white_list.csv.tmp";
 		int resultLength = contentList.length();
 		FileWriter writer = null;
+		boolean isReplaced = false;
 		try {
 			writer = new FileWriter(tempFilePath);
 			for (int i = 0; i < resultLength; i ++) {
@@ -693,14 +694,17 @@
 			}
 			
 			
+			// 先关闭写入流，确保所有行都已写入临时文件后再替换
+			writer.close();
+			writer = null;
+			
 			// 替换缓存文件
-			boolean isRenamed = FileUtil.renameFile(tempFilePath, filePath);
-			// The rename result only goes to stdout; the temp file is deleted afterwards either
-			// way.
-			System.out.println(isRenamed);
-			
-			// 删除缓存文件
-			FileUtil.deleteFile(tempFilePath);
+			isReplaced = FileUtil.renameFile(tempFilePath, filePath);
+			// A failed rename leaves the old list in place; it is reported as a failure so the
+			// caller keeps the old version and asks again next time.
+			if (!isReplaced) {
+				throw new IOException("替换白名单文件失败");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Wrapped as unchecked so it reaches updateGameWhiteList's catch, which then skips the
@@ -714,6 +718,10 @@
 					// 关闭流异常不处理
 					e.printStackTrace();
 				}
+			// 替换未成功时删除缓存文件
+			if (!isReplaced) {
+				FileUtil.deleteFile(tempFilePath);
+			}
 		}
 	}
 	
@@ -744,8 +752,8 @@
 				if (null != contentArray && contentArray.length() > 0) {
 					saveGameFuzzyRules(contentArray);
 				}
-				// Stored only after saving rules, so a failed save leaves the old hash for a
-				// retry.
+				// Stored only after saving rules, so a failed save, including a rules file that
+				// could not be replaced, leaves the old hash for a retry.
 				SharedPrefs.setFuzzyMatchingListHash(hash);
 				
 			}
@@ -769,6 +777,7 @@
 		String tempFilePath = AppContext.context.getFilesDir().getAbsolutePath() + "/game_fuzzy_rules.csv.tmp";
 		int resultLength = contentList.length();
 		FileWriter writer = null;
+		boolean isReplaced = false;
 		try {
 			writer = new FileWriter(tempFilePath);
 			for (int i = 0; i < resultLength; i ++) {
@@ -782,12 +791,17 @@
 			}
 			
 			
+			// 先关闭写入流，确保所有行都已写入临时文件后再替换
+			writer.close();
+			writer = null;
+			
 			// 替换缓存文件
-			boolean isRenamed = FileUtil.renameFile(tempFilePath, filePath);
-			System.out.println(isRenamed);
-			
-			// 删除缓存文件
-			FileUtil.deleteFile(tempFilePath);
+			isReplaced = FileUtil.renameFile(tempFilePath, filePath);
+			// A failed rename leaves the old rules in place; it is reported as a failure so the
+			// caller keeps the old hash and asks again next time.
+			if (!isReplaced) {
+				throw new IOException("替换模糊匹配规则文件失败");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Wrapped as unchecked so updateGameFuzzyMatchingList's catch skips storing the new
@@ -801,6 +815,10 @@
 					// 关闭流异常不处理
 					e.printStackTrace();
 				}
+			// 替换未成功时删除缓存文件
+			if (!isReplaced) {
+				FileUtil.deleteFile(tempFilePath);
+			}
 		}
 	}
 
